When a property cannot be sorted or its values cannot be joined, the failure says nothing about which property is at fault. A missing propertyNodeId or propertyId, a null or foreign object in the comparison, and a null or wrongly typed entry among the property values all surface as bare NullPointerException or ClassCastException. With many properties in one list, that leaves an administrator guessing. Each of these failures should say which property is affected and what is wrong with it. Exception types, sort order and the joined text must stay as they are.

Two methods here can fail on bad data, getValuesAsString and compareTo, and both fail by accident. One casts whatever the iterator returns and calls getValue on it; the other casts its argument and calls equals and compareTo on strings that may be null. The exceptions that result are reasonable in kind, but this class adds no words of its own to them. The most a reader gets is a stack trace and whatever text the runtime supplies, which cannot include the ids or name of the property.

That matters most for compareTo, because it normally runs inside a sort. The stack trace then shows the sort and this method, but not which two elements were being compared. The object itself holds propertyId, name and propertyNodeId, which together are enough to find the bad record, so the message should be built here, where those fields are at hand. A caller wrapping the sort could only report that some element in the list is broken.

Take two properties in node n1, one with id p1 and one named timeout whose propertyId is null. Today the node ids are equal, so the code goes on to propertyId.compareTo, and a NullPointerException comes out whichever side holds the null. With the new checks the type is the same, but the message reads "Cannot sort property null (name timeout, node n1): propertyId is null". The word null in the id position is useful there, and the name and node still lead to the record.

The checks must not refuse anything that sorts today. A null propertyNodeId on either side already fails: a null receiver fails at once, and a null argument makes equals return false and then breaks String.compareTo. So both node ids can be checked up front. A null propertyId is different, because it is never looked at when the node ids differ. I therefore check the propertyId pair only inside the branch where the nodes are equal. Checking all four at the top would be neater, but it would turn a working comparison into a failure.

The argument itself gets the same care. A null argument passes the cast today and then fails on the field access with a NullPointerException, while an object of another class fails on the cast with a ClassCastException. I keep both outcomes and test for them before the cast, so the text can name this property and, for a foreign object, the class that was passed. I considered IllegalStateException or IllegalArgumentException for the broken data, but Comparable's contract speaks of NullPointerException and ClassCastException, and some caller may probably catch those. Only the message changes.

For the joined values, the loop already keeps an index, so the position is free. Suppose property p2, named colour, in node n1 holds a PropertyValue followed by a plain String. Today the second pass dies on the cast with nothing about p2. Afterwards the message is "Value at index 1 of property p2 (name colour, node n1) is of type java.lang.String, expected PropertyValue". A null entry now passes the cast and fails on vo.getValue(); it will still be a NullPointerException, with text ending in "is null". I report the class of the offending entry and not its content, since the type is what is wrong.

Skipping bad entries would be the tempting alternative, and I reject it. The joined string would look complete while a value was missing, which is worse than a failure. A null entry is also not the same as an entry whose value is null: the comment in the loop says the latter is written as "null", and that path is left alone.

The class is a serializable transfer object, so I also have to watch its serialized identity. If no explicit serialVersionUID is declared, the computed one depends on the non-private methods, so every helper I add is private. For the same reason I write the expected type as text in the message and avoid a class literal, which very old compiler targets implement with extra synthetic members. Private helpers also leave the set of bean accessors untouched.

PropertyAdminAjaxUtil fills these objects from property nodes, sorts the list from getPropertyValues and sometimes sets an empty ArrayList. None of that is affected: an empty list never enters the loop, and sorting the values uses their own ordering, not this compareTo. The comments do need attention, since the one on compareTo mentions only a null propertyNodeId and leaves out the propertyId case.

A test should pin the exception type and the presence of id, name and node in the message for each failure: null node id on either side, null propertyId within one node, null argument, foreign argument, null entry and foreign entry. It should also hold the quiet cases: a null propertyId with different nodes still returns the node ordering, "p10" still sorts before "p2", and [a, b, c] still joins to "a;b;c".

@@ -1,7 +1,8 @@
 /*
  * Serializable transfer object for one property, with public fields that mirror the getters and
  * setters. getValuesAsString joins the held PropertyValue objects with ";". compareTo sorts by
- * propertyNodeId and then by propertyId, both compared as strings.
+ * propertyNodeId and then by propertyId, both compared as strings. When either method meets bad
+ * data, the exception message names the property concerned.
  */
 package com.lannezo.properties.data;
 
@@ -30,7 +31,8 @@
   
   /**
    * Expected to hold PropertyValue objects, because getValuesAsString casts each element to that
-   * type.
+   * type. An element that is null or of another type makes that method fail with a message that
+   * gives the property and the index of the element.
    */
   public List propertyValues = new ArrayList();
 
@@ -99,7 +101,7 @@
     int index = 0;
     StringBuffer sb = new StringBuffer();
     while(it.hasNext()){
-        PropertyValue vo = (PropertyValue)it.next();
+        PropertyValue vo = toPropertyValue(it.next(), index);
         // The first value is written bare and each later one is preceded by ";", so [a, b, c]
         // gives "a;b;c". A null value is written as "null".
         if(index == 0){
@@ -112,6 +114,22 @@
     return sb.toString();
   }
 
+  /**
+   * Casts one element of propertyValues. The message gives the type of a wrong element, not its
+   * content.
+   */
+  private PropertyValue toPropertyValue(Object value, int index){
+    if(value instanceof PropertyValue){
+        return (PropertyValue)value;
+    }
+    String position = "Value at index " + index + " of " + describe();
+    if(value == null){
+        throw new NullPointerException(position + " is null");
+    }
+    throw new ClassCastException(position + " is of type " + value.getClass().getName()
+        + ", expected PropertyValue");
+  }
+
   public boolean getMulti() {
     return multi;
   }
@@ -168,16 +186,39 @@
   }
 
   /**
-   * Ordering is lexical, so for the same node, "p10" sorts before "p2". A null propertyNodeId
-   * throws NullPointerException, and an argument that is not a PropertyVO throws
-   * ClassCastException.
+   * Ordering is lexical, so for the same node, "p10" sorts before "p2". A null argument or a null
+   * propertyNodeId on either side throws NullPointerException, and an argument that is not a
+   * PropertyVO throws ClassCastException. A null propertyId throws NullPointerException only when
+   * the nodes are equal, because it is not compared otherwise.
    */
   public int compareTo(Object o){
+    if(o == null){
+        throw new NullPointerException("Cannot compare " + describe() + " with null");
+    }
+    if(!(o instanceof PropertyVO)){
+        throw new ClassCastException("Cannot compare " + describe() + " with an object of type "
+            + o.getClass().getName());
+    }
     PropertyVO obj = (PropertyVO)o;
+    checkSortKey("propertyNodeId", propertyNodeId);
+    obj.checkSortKey("propertyNodeId", obj.propertyNodeId);
     if(propertyNodeId.equals(obj.propertyNodeId)){
+        checkSortKey("propertyId", propertyId);
+        obj.checkSortKey("propertyId", obj.propertyId);
         return propertyId.compareTo(obj.propertyId);
     }else{
         return propertyNodeId.compareTo(obj.propertyNodeId);
     }
   }
+
+  private void checkSortKey(String keyName, String key){
+    if(key == null){
+        throw new NullPointerException("Cannot sort " + describe() + ": " + keyName + " is null");
+    }
+  }
+
+  // Identifies this property in exception messages; any part may be null.
+  private String describe(){
+    return "property " + propertyId + " (name " + name + ", node " + propertyNodeId + ")";
+  }
 }
